When saving an OpenDocument draft is refused, the message says what went wrong but never where. "This text contains characters the OpenDocument editor can't save" leaves the user of a long document hunting through every paragraph they touched, and fixing one only reveals that another is also bad. Save failures caused by a particular paragraph's text or character formatting should say which paragraph is meant, by number and a short piece of its text. When several edited paragraphs share a text problem, name them together, within reason. Keep the existing wording at the start of each message.

Every refusal in saveEdits that concerns a paragraph, except the one for a null from applyChangesToFile, already has that paragraph in hand and then drops it. The control character check walks textEdits.values(), so the key is gone before the test even runs. The changed-document check and the formatting loop both hold a key at the moment they throw, yet the text of the exception is a fixed sentence. The user learns the category of the problem and nothing about its place.

This hurts most with control characters, because they are usually invisible. Someone who pastes into several paragraphs and then saves is told that "this text" contains something the editor can't save, with no clue which text. The check also throws on the first hit, so even a user who finds and cleans one paragraph can meet the same sentence again for the next one.

What I want is the existing sentence followed by a pointer such as: See paragraph 3 ("Hello world"). Keeping the sentence whole at the front means that anything matching on how a message begins goes on working, and the result still ends in a full stop, so text that follows it reads properly. An exact comparison against the full message would no longer match; that is inherent in the request, and I think it unlikely that anyone does it.

I want both a number and an excerpt. The keys index a zero-based list, so the number shown is the key plus one. A number alone is weak, though: the list probably includes paragraphs a reader would not count, such as those in table cells or blank ones. The opening words of the paragraph are what a person can actually search for. A paragraph with no visible text falls back to the bare number.

The excerpt needs some care, since one of these messages exists precisely because the text holds control characters. I replace each run of them with a single space and trim the ends, so the message itself stays clean. Long text is cut at 40 characters and marked with three dots. I count code points rather than Java chars, because a plain substring could split a surrogate pair and leave half an emoji at the end of the excerpt.

For the control character check I collect every offending paragraph before throwing, instead of stopping at the first. Nothing is written at that stage, so looking at the remaining edits costs only the scan. A large paste could make that list very long, so I name at most three and finish with a count of the rest. Three with excerpts still fits in a dialog, and the count tells the user that more work remains.

Take edits of paragraph 4 to "Total\u0007due" and paragraph 1 to "Hello\u0001world", both zero-based, and assume both characters count as control characters. Today the exception says only "This text contains characters the OpenDocument editor can't save; nothing was saved." With the new code the same sentence is followed by: See paragraphs 2 ("Hello world"), 5 ("Total due"). With five such paragraphs, the first three are named and the hint ends in "and 2 more."

The order in that example comes from a TreeMap. textEdits is a LinkedHashMap, so it yields entries in whatever order they were put in, which is probably the order of editing. Someone working through a document from the top is better served by ascending paragraph numbers, and the sorted map gives that without a separate sort.

The check for a document that changed under the editor gets the same treatment. It throws for two reasons with one sentence: the key has no paragraph, or the buffer's original text differs from the paragraph in the file. I fold both conditions into one test, gather the affected keys, and throw after the loop. Conflicting paragraphs never reach the change map, and the throw still happens before applyChangesToFile is called. If listing the paragraphs fails, the list is empty and every edited paragraph counts as affected, which is where the cap earns its keep.

For that conflict I quote the edited text and not the text in the file. The user has the editor open, and the edited text is what they see there; the file's version may be unfamiliar, or missing altogether when the paragraph is gone. The instruction to close and reopen the editor stays, and knowing the paragraph lets them copy their wording out first.

applyChangesToFile is different. It takes all text changes in one call and answers null for the lot, so with several edits I don't know which one it refuses. Listing them all would look like an accusation against paragraphs that may be fine. Applying them one at a time would reveal the culprit, but it would also change how the file gets written, which is too much for a better message. With exactly one edited paragraph the culprit is certain, so I name it then and leave the sentence bare otherwise.

In the formatting loop each refusal belongs to a single revision, so there is one paragraph to name and no list to build. The text comes from the buffer, which is looked up after the unsupported-format check today, so I move the lookup ahead of that check. The checks themselves keep their order: unsupported format first, then control characters, then the attempt to apply. A missing buffer still gives empty visual text, and the pointer is then just the number. For key 2 with the text "Summary", a refused style ends in: See paragraph 3 ("Summary").

I leave the refusal of pending paragraph styles alone. It rejects the whole idea of paragraph formatting for this document type, not one paragraph's content, so a location would suggest that fixing that paragraph helps. The wording also stays in this class, next to the checks that use it, as two small private helpers: one describes a paragraph, the other joins several. Neither needs anything beyond the standard library.

A test should pin the single and plural forms, ascending order when a later paragraph is edited first, and the boundary between three and four affected paragraphs. It should check that text of exactly 40 code points appears whole, that 41 is cut, and that an emoji at the cut survives intact. One case with two edits refused by applyChangesToFile should confirm that no paragraph is named, and a formatting refusal with no buffer should show only the number.

@@ -31,8 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class OdfDocument extends RecoverableDraft {
+
+    /** Longest piece of paragraph text, in code points, quoted in a save failure message. */
+    private static final int EXCERPT_LENGTH = 40;
+
+    /** Most paragraphs a single save failure message names; any others are only counted. */
+    private static final int MAX_NAMED_PARAGRAPHS = 3;
 
     public OdfDocument(String folderName, String originalFileName, String originalPublishedHash, byte[] draftBytes) {
         super(folderName, originalFileName, originalPublishedHash, draftBytes);
@@ -195,6 +202,35 @@
         return texts;
     }
 
+    /** Describes a paragraph by its one-based number and, when it has visible text, an excerpt. */
+    private static String describeParagraph(int index, String text) {
+        // Control characters are the subject of some of these messages, so they are replaced
+        // rather than repeated.
+        String excerpt = text.replaceAll("\\p{Cc}+", " ").trim();
+        if (excerpt.codePointCount(0, excerpt.length()) > EXCERPT_LENGTH) {
+            // Cutting by code point never splits a surrogate pair.
+            int cut = excerpt.offsetByCodePoints(0, EXCERPT_LENGTH);
+            excerpt = excerpt.substring(0, cut).trim() + "...";
+        }
+        String number = String.valueOf(index + 1);
+        return excerpt.isEmpty() ? number : number + " (\"" + excerpt + "\")";
+    }
+
+    /** Points a save failure message at the affected paragraphs, given as index to text. */
+    private static String seeParagraphs(Map<Integer, String> affected) {
+        StringBuilder hint = new StringBuilder(affected.size() == 1 ? " See paragraph " : " See paragraphs ");
+        int named = 0;
+        for (Map.Entry<Integer, String> entry : affected.entrySet()) {
+            if (named == MAX_NAMED_PARAGRAPHS) break;
+            if (named > 0) hint.append(", ");
+            hint.append(describeParagraph(entry.getKey(), entry.getValue()));
+            named++;
+        }
+        // For five affected paragraphs, three are named and the hint ends in "and 2 more.".
+        if (affected.size() > named) hint.append(" and ").append(affected.size() - named).append(" more");
+        return hint.append('.').toString();
+    }
+
     public final synchronized PictureShape saveEdits(DocumentEditor editor) {
         Object snapshotResult;
         // The snapshot is read before any change so that a failure can restore it. A read failure
@@ -210,9 +246,14 @@
                 // Pending paragraph styles and control characters are rejected before any write,
                 // so a refusal here leaves the draft as it was.
                 if (!MapUtils.toList(editor.pendingStyles).isEmpty()) throw new DocxException("Paragraph formatting isn't supported for this document; nothing was saved.");
-                for (Object text : textEdits.values()) {
-                    if (DocumentUtils.containsControlChars((String) text)) throw new DocxException("This text contains characters the OpenDocument editor can't save; nothing was saved.");
-                }
+                // Every offending paragraph is collected, in document order, so that one message
+                // can name them together.
+                Map<Integer, String> unsupported = new TreeMap<>();
+                for (Map.Entry entry : (Set<Map.Entry>) textEdits.entrySet()) {
+                    String text = (String) entry.getValue();
+                    if (DocumentUtils.containsControlChars(text)) unsupported.put(((Number) entry.getKey()).intValue(), text);
+                }
+                if (!unsupported.isEmpty()) throw new DocxException("This text contains characters the OpenDocument editor can't save; nothing was saved." + seeParagraphs(unsupported));
                 boolean changed = false;
                 if (!textEdits.isEmpty()) {
                     Set paragraphTags = OdfParagraphEdits.paragraphTags;
@@ -221,23 +262,37 @@
                     try { paragraphs = OdfParagraphEdits.listParagraphsFromFile(20_000, 16_777_216L, source); }
                     catch (Exception e) { paragraphs = EmptyLists.INSTANCE; }
                     Map<Integer, OdfParagraphEdit> changes = new LinkedHashMap<>();
+                    Map<Integer, String> conflicting = new TreeMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) textEdits.entrySet()) {
                         int key = ((Number) entry.getKey()).intValue();
                         OdfEditParagraph paragraph = (OdfEditParagraph) CollectionUtils.getOrNull(key, paragraphs);
+                        TextEditBuffer buffer = editor.getParagraphByKey(key);
+                        String original = buffer != null ? buffer.originalText : null;
                         // A key without a paragraph, or a buffer whose original text no longer
                         // matches the file, means the document changed outside the editor. The
                         // original-text check is skipped when there is no buffer or no original.
-                        if (paragraph == null) throw new DocxException("The document changed under the editor; nothing was saved. Close and reopen the editor.");
-                        TextEditBuffer buffer = editor.getParagraphByKey(key);
-                        String original = buffer != null ? buffer.originalText : null;
-                        if (original != null && !original.equals(paragraph.text)) throw new DocxException("The document changed under the editor; nothing was saved. Close and reopen the editor.");
+                        if (paragraph == null || (original != null && !original.equals(paragraph.text))) {
+                            // The edited text is kept for the message, as the editor still shows it.
+                            conflicting.put(key, (String) entry.getValue());
+                            continue;
+                        }
                         changes.put(key, new OdfParagraphEdit((String) entry.getValue(), paragraph.text));
                     }
+                    if (!conflicting.isEmpty()) throw new DocxException("The document changed under the editor; nothing was saved. Close and reopen the editor." + seeParagraphs(conflicting));
                     Set paragraphTagsCopy = OdfParagraphEdits.paragraphTags;
                     // All text changes go through a single call, and formatting below reads the
                     // file after that write.
                     byte[] updated = OdfParagraphEdits.applyChangesToFile(ensureFile(), changes);
-                    if (updated == null) throw new DocxException("A text change could not be applied safely; nothing was saved.");
+                    if (updated == null) {
+                        // The call refuses the changes as a whole, so the paragraph at fault is
+                        // only certain when a single one was edited.
+                        String place = "";
+                        if (textEdits.size() == 1) {
+                            Map.Entry only = (Map.Entry) textEdits.entrySet().iterator().next();
+                            place = " See paragraph " + describeParagraph(((Number) only.getKey()).intValue(), (String) only.getValue()) + ".";
+                        }
+                        throw new DocxException("A text change could not be applied safely; nothing was saved." + place);
+                    }
                     replaceContent(updated);
                     changed = true;
                 }
@@ -248,18 +303,20 @@
                     int key = ((Number) entry.getFirst()).intValue();
                     ImageDimensions requestedFormat = (ImageDimensions) entry.getSecond();
                     OdfRunFormat format = DocumentUtils.toCompatibleFormat(requestedFormat.format);
-                    if (format == null) throw new DocxException("A formatting change isn't supported for this document; nothing was saved.");
                     TextEditBuffer buffer = editor.getParagraphByKey(key);
                     String visualText = buffer != null ? buffer.text : null;
                     // A missing buffer gives empty visual text.
                     if (visualText == null) visualText = "";
-                    if (DocumentUtils.containsControlChars(visualText)) throw new DocxException("This text contains characters the OpenDocument editor can't save; nothing was saved.");
+                    // Each revision concerns one paragraph, so every refusal below can name it.
+                    String place = " See paragraph " + describeParagraph(key, visualText) + ".";
+                    if (format == null) throw new DocxException("A formatting change isn't supported for this document; nothing was saved." + place);
+                    if (DocumentUtils.containsControlChars(visualText)) throw new DocxException("This text contains characters the OpenDocument editor can't save; nothing was saved." + place);
                     // Only non-empty ranges are written. For example, width 2 and height 5 style
                     // offsets 2 to 5, while width 5 and height 5 are skipped.
                     if (requestedFormat.width < requestedFormat.height) {
                         Set paragraphTags = OdfParagraphEdits.paragraphTags;
                         byte[] updated = OdfParagraphEdits.applyTextStyleToFile(ensureFile(), key, requestedFormat.width, requestedFormat.height, format, visualText);
-                        if (updated == null) throw new DocxException("A formatting change could not be applied safely; nothing was saved.");
+                        if (updated == null) throw new DocxException("A formatting change could not be applied safely; nothing was saved." + place);
                         replaceContent(updated);
                         changed = true;
                     }
